Once a login that started from the chat button succeeds, the presenter always waits a fixed five seconds and then sends the pending message again. Hosts cannot change this. Some hosts want the resend to happen sooner. Others want no automatic resend at all, for example when their login flow already returns the user to a fresh input. Hosts should be able to choose the wait, or turn the automatic resend off entirely. Turning it off should also cancel a resend that is already waiting. Hosts that change nothing should keep today's five-second behaviour.

Today `onLoginSucceed` reacts to a login result whose request code contains "login_request_code_chat_btn_", and only while `publicScreenInputPop` is non-null. It disposes any earlier `sendDelayDsp` and starts `Observable.timer(5, TimeUnit.SECONDS)` on the main thread. When that timer fires it calls `triggerSendMsg()` on the popup. The 5 is a bare literal inside the subscription chain. Nothing outside the class can influence it, and nothing can stop the resend short of `onDestroy`, which also unbinds everything.

The need comes from this being the presenter's own job. It decides how a chat send is retried after a login the chat started. One fixed delay suits some hosts and not others. A host whose login page closes quickly makes the user stare at an unsent message for five seconds. A host that handles the resend itself, or that does not want a message sent without a second tap, has no way to opt out.

I want a single per-instance setting on the presenter. It holds the delay in seconds, defaults to a named constant of 5, and is changed through one public setter. A negative value means the automatic resend is off. Zero means resend as soon as the main thread gets to it, because a zero timer still delivers through `observeOn(AndroidSchedulers.mainThread())`. I considered a separate boolean for on/off next to the delay. Two fields that must agree would be worse than one number with a documented sign rule. I also considered passing the delay through `showChatInputComponent`. That would widen a method callers already use. It would also tie a login-time decision to each show call, when it belongs to the presenter's lifetime.

The setter has one extra duty. When the value goes negative, any timer that is already waiting is disposed through `RxUtils.dispose(sendDelayDsp)`, the same call `onDestroy` uses. A host that turns the feature off right after a login has started would otherwise still get one surprise send. Setting a new non-negative value does not reschedule a timer that is already pending. The new delay applies from the next qualifying login. I keep it that way on purpose so the setter does not start sends by itself.

In `onLoginSucceed` the existing filter stays as it is. Inside it, a negative setting logs and returns before anything is disposed or scheduled. Otherwise the timer uses the field instead of the literal. The inner callback still checks `publicScreenInputPop` again, calls `triggerSendMsg()`, and drops a popup that is no longer added. The comment that says "five seconds later" becomes false, so it now speaks of the configured delay. The file's header comment describes the retry and gains a sentence about the delay being adjustable or switchable off. The new fields get short doc comments in the same style as the three existing ones.

Here are the cases. With no setter call, a login result with code "login_request_code_chat_btn_1" and a popup present starts a 5-second timer, then sends, exactly as now. After `setResendDelayAfterLogin(2)`, the same result starts a 2-second timer instead. After `setResendDelayAfterLogin(-1)`, the same result logs "resend after login is turned off" and schedules nothing. The popup field is left alone, so the next open reuses it. A result with code "login_other" is ignored under every setting, as today.

Existing callers construct the presenter and call `onCreate`, `showChatInputComponent` and `onDestroy`, or `showHotWordComponentWithLogin`, and never touch the new setter. The default constant is 5, so their behaviour does not change. No public name changes, and the event binder is untouched.

A test should pin down a few things. The default schedules the send after 5 seconds. A positive custom value is the one handed to the timer. A negative value produces no timer for a qualifying login. A negative value set while a timer is pending disposes that timer so `triggerSendMsg` is never called. With a test scheduler standing in for the computation and main schedulers, these are all direct assertions on whether and when the popup's send is triggered.

@@ -3,8 +3,9 @@
  * started from chat. showChatInputComponent picks the ChatInputPopComponent for ENTERTAINMENT and
  * PARTY scenes and the base popup for every other scene. A single popup field is reused when no
  * opening text is given and replaced when text is given. onCreate binds the event binder so that
- * onLoginSucceed receives login results. onDestroy cancels the pending retry, drops the popup and
- * unbinds.
+ * onLoginSucceed receives login results. The wait before the retry defaults to five seconds and can
+ * be changed, or the retry switched off, with setResendDelayAfterLogin. onDestroy cancels the
+ * pending retry, drops the popup and unbinds.
  */
 package com.yy.mobile.livebizwrapper.chatinput;
 
@@ -60,6 +61,15 @@
      * onDestroy.
      */
     private Disposable sendDelayDsp;
+    /**
+     * Seconds waited after a chat login before the pending message is sent again when nothing else
+     * is configured.
+     */
+    private static final long DEFAULT_RESEND_DELAY_SECONDS = 5;
+    /**
+     * Current wait before the send retry after a chat login; a value below zero turns the retry off.
+     */
+    private long resendDelaySeconds = DEFAULT_RESEND_DELAY_SECONDS;
 
     /**
      * Call this before login events are expected, and pair it with onDestroy.
@@ -67,6 +77,20 @@
     public void onCreate() {
         //此处绑定事件
         onEventBind();
+    }
+
+    /**
+     * Sets how long to wait after a chat login before the pending message is sent again. A value
+     * below zero turns the retry off and cancels a retry that is already waiting; zero retries as
+     * soon as the main thread runs it. A pending retry keeps its old delay; the new value applies
+     * from the next login. The default is {@link #DEFAULT_RESEND_DELAY_SECONDS}.
+     */
+    public void setResendDelayAfterLogin(long seconds) {
+        MLog.info(TAG, "setResendDelayAfterLogin: " + seconds);
+        resendDelaySeconds = seconds;
+        if (seconds < 0) {
+            RxUtils.dispose(sendDelayDsp);
+        }
     }
 
     public void showChatInputComponent(Fragment fragment, String openMessage, boolean isHidePopWhenSend) {
@@ -107,12 +131,17 @@
     public void onLoginSucceed(OnLoginSucceedForRequestCode_EventArgs arg) {
         MLog.info(TAG, "onLoginSucceed respondCode: " + arg.getmRequestCode());
         // Only login requests whose code contains the chat-button marker trigger a retry, and only
-        // while a popup exists. Any earlier timer is disposed first, so several logins give a
-        // single retry five seconds later on the main thread.
+        // while a popup exists and the retry is not turned off. Any earlier timer is disposed
+        // first, so several logins give a single retry after the configured delay on the main
+        // thread.
         if (!TextUtils.isEmpty(arg.getmRequestCode()) && arg.getmRequestCode().contains("login_request_code_chat_btn_") && publicScreenInputPop != null) {
+            if (resendDelaySeconds < 0) {
+                MLog.info(TAG, "resend after login is turned off");
+                return;
+            }
             //登录成功后延迟重新触发发送
             RxUtils.dispose(sendDelayDsp);
-            sendDelayDsp = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            sendDelayDsp = Observable.timer(resendDelaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
                     // Checked again because onDestroy may have cleared the field during the delay.
